The job description builder gives no useful feedback when it is handed arguments it cannot turn into a sensible job. A null file list, a null file entry or a null authentication array fails with a bare NullPointerException that names no argument. An empty file list, a path with no file name part such as "/", or a null or empty single file name is not rejected; it yields an attachments section with missing or blank inputs. Such bad input should be refused up front with an IllegalArgumentException that names the offending argument, and a refused call should leave the previously built document in place.

Both buildXML overloads begin by replacing the public doc field with a fresh document. Only then do they look at their arguments. The multi-file overload reads fileNames.length and calls new File(fileNames[i]) for each entry. Both overloads read authentication.length in the loop that writes the parameter elements. Whenever one of these is null, the failure is a NullPointerException thrown from deep inside the build, with no message about which argument was wrong. By that point doc already holds a half-built document, so anyone inspecting the field after the failure sees a fragment rather than the last good job description.

Some inputs are worse because they do not fail at all. An empty fileNames array produces an attachments element with no input children. A path such as "/" or "" has an empty base name under File.getName(), so its input element is blank. The single-file overload passes fileName straight to setText; for null, dom4j probably writes an empty input element or fails somewhere in serialization. In each of these cases the client sends a job whose attachments cannot be matched to the input_ parts it numbers, and the problem surfaces far from its cause.

My plan is to validate before anything is built. The multi-file overload first requires fileNames to be non-null and non-empty. Then, for each entry, it requires the entry to be non-null and its base name to be non-empty. Those base names go into a local array, and the attachments loop writes from that array, so File.getName() is computed once and the value that was checked is the value that gets written. The single-file overload requires fileName to be non-null and non-empty. Its existing behaviour of writing the string exactly as given, path included, stays as it is, because the comment there records that as deliberate. Both overloads call one private static helper that rejects a null authentication array and any null entry in it.

I am choosing IllegalArgumentException over a checked exception on purpose. The method signatures already declare ParserConfigurationException and UnsupportedEncodingException. Adding another checked type would break IDGClientImpl, which calls both overloads, and the test class, which calls them directly. An unchecked exception keeps every existing call compiling. It also matches what this really is: a caller passing arguments the method cannot use. I am also not changing the existing NullPointerException into a different message in place. Checking before the document is created is the only way to leave doc untouched, so the checks have to come first.

I am deliberately leaving ID, jobName and priority alone. A null in any of those currently just goes to setText, and I cannot be sure no caller relies on an empty softport, jobname or priority element. Rejecting them would change what currently working callers get. An empty authentication array also stays valid and still yields an empty authentication element, because "no parameters" is a reasonable job. Only a null array or a null entry is refused.

Here is an example. For fileNames {"x/b.pdf", null}, the current code adds an input for b.pdf and then throws a NullPointerException from the File constructor, with doc already replaced. With the new checks, the call throws IllegalArgumentException "fileNames[1] is null" before doc is touched. For {"/"}, the current code quietly emits a blank input element. The new code throws "fileNames[0] (\"/\") has no file name part". For {"x/b.pdf", "c.xml"} with a two-entry authentication array, nothing changes: the attachments still read b.pdf then c.xml, the two parameters follow in order, and the returned UTF-8 bytes are the same as today.

Several comments become wrong and need fixing. The comment above the multi-file authentication loop currently states that a null array throws NullPointerException at its length, so it has to describe the new up-front check instead. The javadoc on the doc field says each buildXML call overwrites it, but a rejected call no longer does, so that sentence needs a qualifier. Both method javadocs get an @throws IllegalArgumentException clause that lists exactly the cases checked. The comment about base names and input_ ordering stays accurate, because the order of the names is unchanged. The file header's remark that doc holds the last document built also remains true.

The error messages include the array index, and for the base-name case they also include the offending path in quotes, because that is what someone debugging a failed submission needs to see. The authentication message suggests passing an empty array, since a null array is most likely an attempt to say "no authentication".

A test should cover each rejection: a null fileNames array, an empty fileNames array, a null entry, an entry of "/", a null single fileName, an empty single fileName, a null authentication array, and a null authentication entry. Each case should assert the exception type and that the message names the argument. For at least one of them, the test should build a valid document first and then check that the same builder's doc field is unchanged after the rejected call.

A further test should confirm that valid calls still return the same bytes as before. In particular, a path with directories in the multi-file form should still reduce to its base name, and the single-file form should still keep the full path text.

@@ -20,7 +20,8 @@
  */
 public class IDGWSBuilder {
 	/**
-	 * Overwritten by each buildXML call; it holds the most recently built document.
+	 * Overwritten by each buildXML call that accepts its arguments; it holds the most recently
+	 * built document. A call rejected with IllegalArgumentException leaves it unchanged.
 	 */
 	public org.dom4j.Document doc;
 
@@ -29,10 +30,31 @@
 	 * 
 	 * @param fileNames
 	 *            (full path)
+	 * @throws IllegalArgumentException
+	 *             if fileNames is null or empty, if an entry is null or has no
+	 *             file name part, or if authentication is null or holds a null
+	 *             entry
 	 */
 	public byte[] buildXML(String[] fileNames, String jobName, String ID,
 			String priority, String[] authentication)
 			throws ParserConfigurationException, UnsupportedEncodingException {
+		if (fileNames == null || fileNames.length == 0) {
+			throw new IllegalArgumentException(
+					"fileNames must name at least one input file");
+		}
+		String[] inputNames = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			if (fileNames[i] == null) {
+				throw new IllegalArgumentException("fileNames[" + i + "] is null");
+			}
+			inputNames[i] = new File(fileNames[i]).getName();
+			if (inputNames[i].length() == 0) {
+				throw new IllegalArgumentException("fileNames[" + i + "] (\""
+						+ fileNames[i] + "\") has no file name part");
+			}
+		}
+		checkAuthentication(authentication);
+
 		doc = DocumentHelper.createDocument();
 		doc.setXMLEncoding("utf-8");
 
@@ -47,8 +69,7 @@
 		// c.xml with input_001.
 		for (int i = 0; i < fileNames.length; i++) {
 			Element input = attachments.addElement("input");
-			File file = new File(fileNames[i]);
-			input.setText(file.getName());
+			input.setText(inputNames[i]);
 		}
 
 		// create softport
@@ -61,8 +82,8 @@
 		Element _priority = root.addElement("priority");
 		_priority.setText(priority);
 		Element _authentication = root.addElement("authentication");
-		// One parameter element per entry, in array order; a null array throws
-		// NullPointerException at its length.
+		// One parameter element per entry, in array order; the array and its entries were
+		// checked before the document was started.
 		for (int j = 0; j < authentication.length; j++) {
 			Element parameter = _authentication.addElement("parameter");
 			parameter.setText(authentication[j]);
@@ -78,10 +99,19 @@
 	 * 
 	 * @param fileName
 	 *            (full path)
+	 * @throws IllegalArgumentException
+	 *             if fileName is null or empty, or if authentication is null or
+	 *             holds a null entry
 	 */
 	public byte[] buildXML(String fileName, String jobName, String ID,
 			String priority, String[] authentication)
 			throws ParserConfigurationException, UnsupportedEncodingException {
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException(
+					"fileName must not be null or empty");
+		}
+		checkAuthentication(authentication);
+
 		doc = DocumentHelper.createDocument();
 		doc.setXMLEncoding("utf-8");
 
@@ -115,4 +145,21 @@
 		return doc.asXML().getBytes("utf-8");
 	}
 
+	/**
+	 * Rejects an authentication array that cannot be written as parameter elements, before
+	 * either overload starts a document.
+	 */
+	private static void checkAuthentication(String[] authentication) {
+		if (authentication == null) {
+			throw new IllegalArgumentException(
+					"authentication must not be null; pass an empty array for no parameters");
+		}
+		for (int j = 0; j < authentication.length; j++) {
+			if (authentication[j] == null) {
+				throw new IllegalArgumentException("authentication[" + j
+						+ "] is null");
+			}
+		}
+	}
+
 }
